The player lets viewers zoom each channel in and out in 0.05 steps between 0.7 and 1.3, but there is no way back to the normal size except clicking the opposite zoom button repeatedly until the picture looks right. A viewer at 1.3 needs six clicks to return to 1.0 and cannot easily tell when they have reached it. Please add a single "reset zoom" action that returns the current channel to its default scale at once. It should be remembered like any other zoom change and reported to analytics alongside zoom in and zoom out.

Today the presenter keeps a raw `scaleSettings` map from channel id to scale. `getScale` returns the stored value, or `1f` when the channel has no entry. `provideZoomUpClick` and `provideZoomDownClick` each read the current scale and stop at the bound. Otherwise they compute the next step rounded to hundredths, put it into the map, push it to the view with `onSetScale` and log `zoom_in` or `zoom_out`. Nothing in the class ever goes back to the default. A channel that has been zoomed keeps its entry for good, and the only route back to 1.0 is stepping.

The need is a one-click return to the default scale for the current channel. It should look to the view exactly like a zoom step: one `onSetScale` call with the new value and one analytics event. The player views already react to `onSetScale`, and the subclasses call it with `getScale(...)` on first attach or when paused. A reset that ends in `onSetScale(1f)` needs nothing new from the view interface. The button that calls it is up to each player screen.

First, the default itself. At present it is the bare literal `1f` in `getScale`. A reset would need the same number, and two literals that must agree tend to drift apart. So I give the default a name, `defaultScale`, next to `maxScale`, `minScale` and `scaleStep`. `getScale` then falls back to it. The value stays 1, so every caller of `getScale` gets the same result as now.

Second, how the reset records its result. I could put `defaultScale` into the map for the channel, or I could remove the entry. Removing is better. The class comment on `scaleSettings` already describes "no entry" as the never-zoomed state, and `getScale` treats it as the default. A reset channel then really is like a channel that was never zoomed. The JSON written in `onDestroy` also loses the entry instead of carrying a redundant `1.0`. The stored format does not change: it is still a map from Integer to Float, and older saved strings load as before. The removal reaches preferences at the same moment as any other zoom change, in `onDestroy`, so the header remark that zoom changes are saved only then stays true.

Third, whether a reset that changes nothing should still notify the view and analytics. The zoom buttons already skip both when they hit a bound. The reset should do the same when there is nothing to undo. That covers two cases. One is a channel with no entry. The other is a channel whose entry happens to be exactly 1.0, for example after one step up and one step down: 1.05 minus 0.05 gives round(100.0…)/100 = 1.0. In both cases I still remove the entry, which is harmless and tidies the map. But the method returns before `onSetScale` and before logging `zoom_reset`. The removed value comes back from the raw map as an Object. Like `getScale`, I rely on the values being boxed Float, from Gson for the declared type or from `put`. Comparing that Float against the float `defaultScale` unboxes it, so the comparison is numeric rather than by reference.

Fourth, the repeated tail of the two zoom methods. Both end with the same three steps: put into the map, `onSetScale`, and log an event. The reset needs the view and log part with its own event name. Rather than write a third copy, I move the shared put, show and log into a small private `applyScale(float, String)` and call it from zoom in and zoom out with their existing event names. The reset does not call it, because it removes rather than puts. The helper keeps the two step methods short and makes their order of effects identical, as it is today.

Rounding stays in the callers, unchanged. The helper receives the already rounded value. The bound checks and the example comments in both zoom methods stay as they are. From 1.25, zoom in still gives round(130)/100 = 1.3 and stores 1.3.

Worked example, present code. A viewer on channel 5 clicks zoom in four times and ends at 1.2, with `scaleSettings` holding 5 → 1.2. To go back they must click zoom out four times, through 1.15, 1.1 and 1.05 to 1.0. That is four `onSetScale` calls and four `zoom_out` events, and the map ends holding 5 → 1.0. With the new code a single reset click removes the entry for 5 and calls `onSetScale(1.0)` once. It logs one `zoom_reset` event, and `getScale(5)` returns `defaultScale`, which is 1. A second reset click finds no entry and does nothing visible.

A second example: a channel that was never zoomed. Present code has no reset at all. New code removes nothing, gets null back and returns silently. No view call and no event happen, which matches how zoom in behaves at 1.3.

Threading is no concern here. The zoom methods are called from the UI side like the existing ones, and the map is only touched there and in `onDestroy`. The watch timer never reads it. Nothing outside the presenter changes. The Kotlin and Java subclasses keep compiling because no existing signature changes. `applyScale` is private, and the new field is private like its neighbours.

The comments need small updates. The header gains a note that the zoom scale can also be reset. The `scaleSettings` comment says a channel has no entry until a zoom click "and getScale then falls back to 1". It should mention that a reset also leaves no entry, and name the default field.

A test should pin down several behaviours. After two zoom-in clicks and a reset, `getScale` returns 1 and the map has no entry for the channel. The view received `onSetScale(1f)` exactly once for the reset, and `zoom_reset` was logged once. A reset on an untouched channel produces neither a view call nor an event. A reset after up then down, where the entry equals 1.0, removes the entry without calling the view. Zoom in and zoom out still produce the same scales and events as before, including stopping at 1.3 and 0.7. After `onDestroy`, the saved JSON omits the reset channel.

@@ -1,6 +1,7 @@
 /*
  * Adds player behaviour to BasePresenter: a watch-time counter, two analytics events, a
- * per-channel zoom scale and a favorite toggle. Watch time grows by one each second while a view
+ * per-channel zoom scale that can be stepped or reset to its default, and a favorite toggle.
+ * Watch time grows by one each second while a view
  * is attached, accumulates over the presenter's life and is written once in onDestroy. The
  * constructor loads the zoom scales from preferences as JSON, and onDestroy saves them back, so
  * zoom changes reach preferences only then. Favorites are a preference string set of channel ids,
@@ -42,14 +43,18 @@
     private final float maxScale = 1.3f;
     private final float minScale = 0.7f;
     private final float scaleStep = 0.05f;
+    /**
+     * The scale a channel shows with before any zoom click and after a zoom reset.
+     */
+    private final float defaultScale = 1f;
 
     protected final int channelID;
     protected final String channelName;
     protected final FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Raw map from channel id to scale; a channel has no entry until a zoom click, and getScale
-     * then falls back to 1.
+     * Raw map from channel id to scale; a channel has no entry until a zoom click or after a zoom
+     * reset, and getScale then falls back to defaultScale.
      */
     private HashMap scaleSettings;
 
@@ -146,10 +151,7 @@
         if (scale >= maxScale)
             return;
 
-        scale = Math.round((scale + scaleStep) * 100) / 100f;
-        scaleSettings.put(channelID, scale);
-        getViewState().onSetScale(scale);
-        firebaseAnalytics.logEvent("zoom_in", null);
+        applyScale(Math.round((scale + scaleStep) * 100) / 100f, "zoom_in");
     }
 
     public void provideZoomDownClick() {
@@ -159,10 +161,32 @@
         if (scale <= minScale)
             return;
 
-        scale = Math.round((scale - scaleStep) * 100) / 100f;
+        applyScale(Math.round((scale - scaleStep) * 100) / 100f, "zoom_out");
+    }
+
+    /**
+     * Returns the current channel to defaultScale. The channel's entry is dropped rather than set
+     * to defaultScale, so it falls back like a channel that was never zoomed. A channel already
+     * at the default scale gets no view update and no event, as the zoom steps do at a bound.
+     */
+    public void provideZoomResetClick() {
+        // Stored values are boxed Float, as in getScale; the comparison below unboxes it.
+        Float previous = (Float) scaleSettings.remove(channelID);
+        if (previous == null || previous == defaultScale)
+            return;
+
+        getViewState().onSetScale(defaultScale);
+        firebaseAnalytics.logEvent("zoom_reset", null);
+    }
+
+    /**
+     * Stores an already rounded scale for the current channel, shows it and logs the given zoom
+     * event.
+     */
+    private void applyScale(float scale, String eventName) {
         scaleSettings.put(channelID, scale);
         getViewState().onSetScale(scale);
-        firebaseAnalytics.logEvent("zoom_out", null);
+        firebaseAnalytics.logEvent(eventName, null);
     }
 
     public void provideFavoriteClick() {
@@ -187,6 +211,6 @@
             // cast unboxes a Float.
             return (float) scaleSettings.get(id);
         } else
-            return 1f;
+            return defaultScale;
     }
 }
